The dynamic and momentScroll parts always show the first three moments of the seed store, so a layout problem in any later moment cannot be looked at without reordering the seed data. Let a launch.moment property choose which moment both parts start from, counting from 0. Without it they must show what they show today. A value that names no moment should fail with a clear message.

Both moment entries read the store's "moments" array directly and call take(3) on it. The dynamic entry puts the "albumMoment" input in front of those three, and momentScroll hands the three to MomentScrollAdapter alone. Nothing in either expression depends on the run, so the moment at index 3 and everything after it can never appear on these pages. Since the purpose of a part is to let someone look at it with real input, that is a gap: a moment with unusual content is only reachable if it happens to sit among the first three.

I want one starting index, read from launch.moment, and the same window of three from there on. Showing the whole array by dropping take(3) would be simpler, but it would change the default pages, and any steps written against them could then act on different content. A comma-separated list of indexes would be more flexible, but it needs more parsing, and its default would have to treat a store with fewer than three moments specially. With a start index, the default "0" followed by drop and take gives exactly the present selection, whatever the length of the store.

The two entries repeat the same store access and conversion, so I move both into a helper, moments(s), that returns a List<MomentModel>. The dynamic entry then converts "albumMoment" itself and appends the helper's list, which keeps the album moment first for every start index. In momentScroll the toMutableList<Any>() call stays, because the adapter is given a list of Any. The comment there speaks of the first three moments, which is no longer always true, so it has to change too. I read the property through AppLauncher.prop, which probably returns its second argument when the property is unset.

Take a store with five moments. Today dynamic shows albumMoment and then moments 0, 1 and 2, whatever is passed. With launch.moment=3 it shows albumMoment and then moments 3 and 4, and momentScroll shows just 3 and 4, since the array ends there. With launch.moment=7 the run fails with "no moment 7; moments: 0..4" instead of opening a page without the wanted moment. Text that is not a number, or a negative index, fails the same way. I accept 0 even for an empty array, because take(3) on an empty array gives an empty list today and the default should not start failing.

A check should pin down that an unset property still selects moments 0 to 2, that a start near the end gives a shorter list, and that an index equal to the array size is rejected. The class comment should mention the property, because that is where the command line is described. The picture is still saved as NAME-start.png, so two runs of the same part with different starts write to the same file; I leave that naming alone.

@@ -60,6 +60,9 @@
  * part over it as its caller would, with input from the seed store (its "parts" entry), then runs, prints,
  * saves target/launch/NAME-start.png and plays the steps with AppLauncher's step player. The parts are
  * the keys of [parts].
+ *
+ * The dynamic and momentScroll parts show three of the store's moments. -Dlaunch.moment=N starts them
+ * at moment N, counted from 0, instead of at the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,8 +129,9 @@
             pop.toggle(TopicDetailsVm.defaultType())
         },
         "dynamic" to { s, main ->
-            val moments = listOf(input(s, "albumMoment")) + s.server.store().getAsJsonArray("moments").take(3)
-            main.list(DynamicAdapter(main).apply { setNewData(moments.map { it.to<MomentModel>() }.toMutableList()) })
+            // The album moment always comes first, whichever moments follow it.
+            val shown = listOf(input(s, "albumMoment").to<MomentModel>()) + moments(s)
+            main.list(DynamicAdapter(main).apply { setNewData(shown.toMutableList()) })
         },
         "momentScroll" to { s, main ->
             val adapter = MomentScrollAdapter()
@@ -136,8 +140,8 @@
             adapter.bindCloseBack(object : MomentScrollAdapter.CloseBack {
                 override fun onClose() = page.dismiss()
             })
-            // The same first three moments, handed to the adapter as a list of Any.
-            adapter.setNewData(s.server.store().getAsJsonArray("moments").take(3).map { it.to<MomentModel>() }.toMutableList<Any>())
+            // The same moments as in the dynamic entry, handed to the adapter as a list of Any.
+            adapter.setNewData(moments(s).toMutableList<Any>())
         },
         "momentVideo" to { _, main ->
             // as the main pager would hold it: a page that is told it is off screen loads, and plays once selected
@@ -173,6 +177,21 @@
      * every caller converts the result right away.
      */
     private fun input(s: Screen, name: String) = s.server.store().getAsJsonObject("parts")[name]
+
+    /**
+     * Three of the store's moments for the dynamic and momentScroll entries, starting at the index
+     * in the launch.moment property; fewer when the store ends before that. The index 0 is always
+     * allowed, so a store without moments gives an empty list.
+     */
+    private fun moments(s: Screen): List<MomentModel> {
+        val all = s.server.store().getAsJsonArray("moments").toList()
+        val given = AppLauncher.prop("launch.moment", "0")
+        // A start past the last moment would show none of them, so it fails the run and names the
+        // valid indexes.
+        val start = given.toIntOrNull()?.takeIf { it == 0 || it in all.indices }
+            ?: error("no moment $given; moments: ${all.indices}")
+        return all.drop(start).take(3).map { it.to<MomentModel>() }
+    }
 
     /**
      * n picks the first or the second result in "pingan", so the pingan1 and pingan2 entries show
